The three city-life entity types (prop, guh and cat) are each registered with an almost identical builder chain. Every one repeats the misc category, the noSave and fireImmune flags, and the build call with its resource key. Each also writes its registry name twice: once for the deferred register and once for the key. That is easy to get out of step when a type is renamed or a fourth one is added. I want the shared setup stated once and the name given once per type, so only the real differences remain visible. Sizes, tracking ranges, update intervals and the guh's eye height must stay exactly as they are.

Right now PROP, GUH and KAT are each built inside their own `ENTITIES.register` supplier. The chain is the same every time: `EntityType.Builder.<X>of(X::new, MobCategory.MISC)`, then `sized(w, h)`, `noSave()`, `fireImmune()`, `clientTrackingRange(r)`, `updateInterval(i)` and finally `build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id(name)))`. The only per-type differences are the factory, the two size floats, the tracking range, the update interval and, for GUH alone, `eyeHeight(0.55f)`. Everything else is copied three times.

The copying has a concrete risk. The string "vr_sl_prop" appears once as the register name and once inside `Guhs.id`, and the same is true for the other two. Nothing ties those two occurrences together. If a rename touches one and not the other, the built type carries a key that does not match its registry entry. The PROP javadoc also promises that noSave holds for all three. Today that promise depends on someone remembering to copy the flag into every chain.

I plan a private static generic helper in the class. It takes the name, an `EntityType.EntityFactory<T>`, width, height, tracking range and update interval, plus a `UnaryOperator<EntityType.Builder<T>>` for extras. It calls `ENTITIES.register` with a supplier that applies the shared chain, passes the builder through the extra step and then builds with a key made from the same name. The return type is `DeferredHolder<EntityType<?>, EntityType<T>>`, which is exactly what the three fields are declared as. Callers such as `StadslevenRegistry.KAT.get().create(...)` and the renderer registrations keep getting the same holder types.

I considered two alternatives. One is an overload without the extra step for PROP and KAT. That adds a second method just to avoid writing `UnaryOperator.identity()` twice, so I keep a single method. The other is handing the helper a fully configured builder. That would leave the repeated `sized`/`noSave`/`fireImmune` calls with the callers, which defeats the purpose. A hook limited to the extras keeps the common part in one place and still lets GUH add its eye height as `b -> b.eyeHeight(0.55f)`. The hook runs after `updateInterval` rather than between `sized` and `noSave` as it does now. The builder just collects settings until `build`, so the order does not change the result.

The field initializers run during class initialisation and call a static method of the same class. Static methods are available then, and the suppliers still run only when the deferred register fires. `T` is inferred from each field's declared type, so `LevenProp::new` and the implicitly typed GUH lambda resolve without type witnesses. The only new import is `java.util.function.UnaryOperator`, which is standard library.

Two examples of what comes out. For GUH the current chain registers "vr_sl_guh" with size 0.9 by 0.8, eye height 0.55, noSave, fireImmune, tracking range 6, interval 2, and key `Guhs.id("vr_sl_guh")`. The helper call `nieuwType("vr_sl_guh", LevenGuh::new, 0.9f, 0.8f, 6, 2, b -> b.eyeHeight(0.55f))` produces the same settings, and the key now comes from the single name argument. For KAT, size 0.6 by 0.7, range 5 and interval 10 are passed as arguments. The identity hook leaves the builder untouched, so the KAT javadoc's comparison of 10 against the 2 used by PROP and GUH stays true.

The comments need small adjustments. The PROP javadoc's claim about noSave now holds by construction, and I reword it to say the shared helper applies the flag. The GUH and KAT javadocs describe attributes and intervals, which remain correct. Nothing in `register` changes. The attribute listener still calls `GUH.get()` and `KAT.get()` on the same holders.

A game test could pin this down by checking that each of the three types reports the expected dimensions, fire immunity and the "saved in chunks" flag as false. It could also check that the registry key of each type matches the name it was registered under. Existing game tests already create PROP and GUH through these holders, so they should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -61,35 +62,37 @@
 
     /**
      * noSave keeps these entities out of saved chunk data, so each one exists only while the
-     * server runs; the same holds for GUH and KAT.
+     * server runs; nieuwType applies it, so the same holds for GUH and KAT.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LevenProp>> PROP =
-            ENTITIES.register("vr_sl_prop", () -> EntityType.Builder
-                    .<LevenProp>of(LevenProp::new, MobCategory.MISC)
-                    .sized(0.4f, 0.4f).noSave().fireImmune()
-                    .clientTrackingRange(5).updateInterval(2)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("vr_sl_prop"))));
+            nieuwType("vr_sl_prop", LevenProp::new, 0.4f, 0.4f, 5, 2, UnaryOperator.identity());
 
     /**
      * Gets GuhEntity's attribute set in the attribute listener in register, together with KAT.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LevenGuh>> GUH =
-            ENTITIES.register("vr_sl_guh", () -> EntityType.Builder
-                    .<LevenGuh>of(LevenGuh::new, MobCategory.MISC)
-                    .sized(0.9f, 0.8f).eyeHeight(0.55f).noSave().fireImmune()
-                    .clientTrackingRange(6).updateInterval(2)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("vr_sl_guh"))));
+            nieuwType("vr_sl_guh", LevenGuh::new, 0.9f, 0.8f, 6, 2, b -> b.eyeHeight(0.55f));
 
     /**
      * Sends position updates every 10 ticks, where PROP and GUH use 2, and takes the vanilla cat
      * attributes.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LevenKat>> KAT =
-            ENTITIES.register("vr_sl_kat", () -> EntityType.Builder
-                    .<LevenKat>of(LevenKat::new, MobCategory.MISC)
-                    .sized(0.6f, 0.7f).noSave().fireImmune()
-                    .clientTrackingRange(5).updateInterval(10)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("vr_sl_kat"))));
+            nieuwType("vr_sl_kat", LevenKat::new, 0.6f, 0.7f, 5, 10, UnaryOperator.identity());
+
+    /**
+     * Registers a MISC, noSave, fireImmune entity type under naam; the resource key is built from
+     * the same naam, and extra may add type-specific builder settings before build.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> nieuwType(
+            String naam, EntityType.EntityFactory<T> maker, float breedte, float hoogte,
+            int bereik, int interval, UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITIES.register(naam, () -> extra.apply(EntityType.Builder
+                        .<T>of(maker, MobCategory.MISC)
+                        .sized(breedte, hoogte).noSave().fireImmune()
+                        .clientTrackingRange(bereik).updateInterval(interval))
+                .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id(naam))));
+    }
 
     private StadslevenRegistry() {}
 
